The feedback screen treats attached photos as throwaway. The category and message are kept as a draft, but leaving and reopening the screen loses every photo. If the system recreates the screen, for instance while the camera is in front, the photos, the chosen category and the shot being taken are forgotten. Submitting again after a failure uploads every photo again, even those the server already accepted.

Attached photos should belong to the draft, survive recreation together with the category and pending camera shot, and be uploaded only once while the screen stays open. A successful submission still clears everything, and opening without draft saving must leave the stored draft alone.

The screen already promises a draft. Each edit of the message writes FEEDBACK_MSG, the category sits under FEEDBACK_TYPE_INT, and open(Context) reads both back before launching. Photos have no part in this. open(Context) reads two values and forwards only those two, so a user who attaches three screenshots, leaves and comes back finds the text and the category but an empty image strip. Taking the photos is probably the slowest part of writing such a report, which makes them the worst thing to drop.

The second gap is recreation. initData receives savedInstanceState, but the code around the extras takes the category from the intent alone. The comment on imageFile says it is set before the camera starts and read again when the result arrives. If the process is killed while the camera is in front, that field is null in the new instance and the shot has no path to go with it. The adapter is also built empty, so photos attached earlier are gone too.

The third gap is in the upload chain. submitWithImages clears uploadedImageUrls on every submit and starts from index 0, because the size of that list is what tells uploadImage that it is done. Nothing remembers which file a URL came from, so a second attempt cannot reuse any of them.

Take three photos where the third upload fails. Under the present lines the list holds two URLs at that point. The next submit empties it and sends all three files again, which makes six uploads for three photos. With URLs kept per photo path, the second attempt finds the first two paths known and uploads only the third, four uploads in all. If all three uploads succeed and only the final form post fails, the next attempt goes straight to the post.

So I turn uploadedImageUrls into a map from local path to URL and let the index alone decide when the chain ends. When the index reaches the end of the list, the progress dialog closes and the form is posted with the URLs collected in list order. When the photo at the index is already in the map, the chain moves on to the next one. The image_url_1, image_url_2 numbering therefore still follows the order of the strip. A path that appears twice is uploaded once, and its URL fills both positions.

Two details of that map need care. Photos the user has removed since the last attempt should not linger, so each submit first keeps only the paths still attached. The present code also counts a response whose image_url is missing as a success, and I leave that as it is. However, remembering an empty URL would stop a retry from ever sending that photo again, so empty values are dropped at the start of each submit. I also hand the chain its own copy of the list, so it does not depend on whether the adapter returns its live list.

For the draft I store the photo paths as a JSON array, using the fastjson class that already parses the upload response. The success block removes a FEEDBACK_PIC entry, and that name is tempting. I do not know what it may hold on a device, though, so I use a separate key and leave the old one alone apart from its existing removal. The new key is removed in the same place, so a sent report leaves no photos behind.

The paths travel from open(Context) to the screen as one more extra, just as the text does. The alternative is for initData to read the preference itself, but then it could not tell a reopened draft from a launch that brings its own text. Such a launch would show another report's photos beside an unrelated message. The public open methods keep their signatures, and the three- and four-argument forms simply pass an empty list.

That raises the question of when the stored photos are replaced. A launch with its own text and drafts switched on overwrites the stored text as soon as the box is filled, so the photos must be replaced at the same moment. I therefore write them in three situations: when the photo count changes, after initData has pre-filled a message, and whenever the message draft is written. After any of these the stored photos are the ones shown beside the stored text. The cost is one more small preference write per keystroke, which I accept for that consistency.

The count callback reports a number, and I cannot be sure the adapter has already updated its list when it fires. Posting the write to the recycler lets the current call finish first, so the list that is read is the settled one. Because the save is also called while the message is being filled, before the adapter exists, it returns quietly in that case. It also does nothing when saveDraft is false, which keeps the existing rule that such a launch leaves the stored draft untouched.

A stored path can go stale, since the camera and compressed files probably live in a cache folder the system may empty. When the draft is read, any path without a file behind it is skipped. For example, a draft listing temp1.jpg and fd_temp2.jpg, where the first has been cleaned up, reopens with the second alone. An entry that is a URI string and not a path is skipped by the same check. That is reasonable, because read access to a picked item is not sure to outlast the screen. An unreadable value is printed and treated as no photos, in line with the error handling elsewhere in the class.

For recreation I save the category, the attached paths and the camera file path in onSaveInstanceState. When a saved state exists, initData prefers it over the extras, because the extras describe the launch while the state describes what the user last had in front of them. This works whether or not drafts are on. The message needs nothing extra, since the edit box has an id and the platform restores its text. One visible consequence is that a screen recreated after a successful submit comes back with no category, where today it would take the launch category again.

I do not put the uploaded URLs into the saved state or the preferences. I cannot tell how long the server keeps an image that no form refers to, so reuse stays within one open screen. The worst case after a restart is that the photos go up again, as they do today. The map is also emptied when the form is accepted, so the next report starts clean.

Tests should pin down a few things. A draft with text and two photos reopens with both, in order, and with only the surviving one if a file is deleted in between. A launch with its own text shows no old photos and replaces the stored ones, while one with draft saving off changes nothing in preferences. Recreating the activity between takePhoto and its result still attaches the shot and keeps the category. For uploads, a failure on the third of three images followed by a second submit should produce exactly one further upload and a form carrying three URLs in strip order.

@@ -2,11 +2,13 @@
  * Runs the in-app feedback screen, where the user picks a problem category, writes a message of up
  * to about 800 characters, optionally attaches photos from the camera or gallery, and submits. The
  * static open methods pack the category, the initial text and a draft flag into the launch intent,
- * and initData reads them back. While the user edits, the category and text are written to shared
- * preferences as a draft, and open(Context) reads that draft when the screen is opened again. On
- * submit, attached images are uploaded one at a time through a chain of callbacks. Once every
- * image has a server URL, submitFeedback posts the form; a successful post clears both the form
- * and the saved draft.
+ * and initData reads them back. While the user edits, the category, the text and the paths of the
+ * attached photos are written to shared preferences as a draft, and open(Context) reads that draft
+ * when the screen is opened again. The category, the photos and a pending camera file are also kept
+ * in the saved instance state, so they survive the screen being recreated. On submit, attached
+ * images are uploaded one at a time through a chain of callbacks; an image that already got its URL
+ * in an earlier attempt is not uploaded again. Once every image has a server URL, submitFeedback
+ * posts the form; a successful post clears both the form and the saved draft.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -73,7 +75,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -151,8 +156,24 @@
      */
     private int feedbackType = FeedBackType.TYPE_NONE;
 
-    // 上传的图片集保存起来
-    private List<String> uploadedImageUrls = new ArrayList<>();
+    /**
+     * Preference key of the draft photos: a JSON array with the local paths in display order.
+     */
+    private static final String DRAFT_IMAGES_KEY = "FEEDBACK_PIC_LIST";
+    /**
+     * Keys of the values that onSaveInstanceState hands over to initData when the screen is
+     * recreated.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+    /**
+     * 已上传的图片 本地路径对应服务器地址
+     * Kept between submits, so a retry after a failure only uploads the photos that are missing
+     * here; emptied once the feedback has been accepted.
+     */
+    private final Map<String, String> uploadedImageUrls = new HashMap<>();
 
     /**
      * Source-retention annotation whose int constants are the category codes; the chosen code is
@@ -185,14 +206,15 @@
     }
 
     /**
-     * Reopens the screen with the draft saved by setFeedbackType and onSignedTextChanged; with no
-     * draft saved this gives TYPE_NONE and empty text, and draft saving stays on.
+     * Reopens the screen with the draft saved by setFeedbackType, onSignedTextChanged and
+     * saveDraftImages; with no draft saved this gives TYPE_NONE, empty text and no photos, and
+     * draft saving stays on.
      */
     public static void open(Context context) {
-        // 获取本地保存的反馈类别和反馈内容
+        // 获取本地保存的反馈类别、反馈内容和图片
         int feedbackTypeInt = SharedPrefUtils.getInt("FEEDBACK_TYPE_INT", FeedBackType.TYPE_NONE, context);
         String initialContent = SharedPrefUtils.getString("FEEDBACK_MSG", "", context);
-        open(context, feedbackTypeInt, initialContent);
+        openWithImages(context, feedbackTypeInt, initialContent, true, readDraftImages(context));
     }
 
     /**
@@ -207,8 +229,39 @@
      * stops the screen from overwriting the stored draft.
      */
     public static void open(Context context, @FeedBackType int feedbackType, String initialContent, boolean needSaveDraft) {
+        openWithImages(context, feedbackType, initialContent, needSaveDraft, new ArrayList<String>());
+    }
+
+    /**
+     * Only open(Context) passes photos here; the other forms start a report of their own and must
+     * not show the photos of an older draft.
+     */
+    private static void openWithImages(Context context, @FeedBackType int feedbackType, String initialContent,
+                                       boolean needSaveDraft, ArrayList<String> images) {
         AppUtils.startActivity(null, context, new Intent(context, UserFeedBackActivity.class).putExtra("intent_type", feedbackType).
-                putExtra("intent_other", initialContent).putExtra("intent_other_1", needSaveDraft));
+                putExtra("intent_other", initialContent).putExtra("intent_other_1", needSaveDraft).
+                putStringArrayListExtra("intent_images", images));
+    }
+
+    /**
+     * Reads the photo paths of the draft and leaves out those whose file no longer exists, for
+     * example because the system has emptied the cache folder.
+     */
+    private static ArrayList<String> readDraftImages(Context context) {
+        ArrayList<String> images = new ArrayList<>();
+        try {
+            String json = SharedPrefUtils.getString(DRAFT_IMAGES_KEY, "", context);
+            if (!TextUtils.isEmpty(json)) {
+                for (String path : JSON.parseArray(json, String.class)) {
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        images.add(path);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return images;
     }
 
     /**
@@ -301,6 +354,17 @@
         if (intent.hasExtra("intent_other_1")) {
             this.saveDraft = intent.getBooleanExtra("intent_other_1", true);
         }
+        // The extras describe how the screen was launched. When it is being recreated, the saved
+        // state is newer and wins: the category, the photos and the file the camera writes to.
+        List<String> restoredImages = intent.getStringArrayListExtra("intent_images");
+        if (savedInstanceState != null) {
+            this.feedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, feedbackType);
+            restoredImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                imageFile = new File(cameraPath);
+            }
+        }
         // TYPE_NONE, or any code outside 0..3, falls to default and leaves every radio button
         // unchecked.
         switch (feedbackType) {
@@ -337,6 +401,13 @@
             @Override
             public void onCountChanged(int num) {
                 UserFeedBackActivity.this.tvUploadCount.setText(getString(R.string.str_feedback_upload_image_count, num));
+                // Posted, so the list is read only after the adapter has finished changing it.
+                recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveDraftImages();
+                    }
+                });
             }
 
         }, new FeedBackImageListAdapter.OnAddImageClickListener() {
@@ -352,6 +423,50 @@
         LinearLayoutManager layoutManager = new LinearLayoutManagerFix(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recycler.setLayoutManager(layoutManager);
+
+        // 恢复草稿或页面重建前的图片
+        if (restoredImages != null) {
+            for (String image : restoredImages) {
+                imageAdapter.addImage(image);
+            }
+        }
+        // Pre-filling the message above has already replaced the draft text, at a time when the
+        // adapter did not exist yet; the draft photos are brought in line with it here.
+        if (!TextUtils.isEmpty(initialContent)) {
+            saveDraftImages();
+        }
+    }
+
+    /**
+     * Keeps what the views do not restore by themselves: the chosen category, the attached photos
+     * and the file a running camera has been told to write. initData reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        if (imageAdapter != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageAdapter.getImages()));
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the attached photos to the draft, or removes the entry when none are attached. Does
+     * nothing when drafts are off, or while initData has not created the adapter yet.
+     */
+    private void saveDraftImages() {
+        if (!saveDraft || activity == null || imageAdapter == null) {
+            return;
+        }
+        List<String> images = imageAdapter.getImages();
+        if (images.isEmpty()) {
+            SharedPrefUtils.getEditor(activity).remove(DRAFT_IMAGES_KEY).apply();
+        } else {
+            SharedPrefUtils.putString(DRAFT_IMAGES_KEY, JSON.toJSONString(images), activity);
+        }
     }
 
     /**
@@ -447,17 +562,40 @@
 
     // 先逐张上传图片 再提交反馈
     private void submitWithImages(String contact, String content, List<String> images) {
-        // uploadedImageUrls is cleared first because it gathers the URLs of this submit only, and
-        // its size is what tells uploadImage when all images are done.
         showProgressDialog("");
-        uploadedImageUrls.clear();
-        uploadImage(contact, content, images, 0);
+        // URLs from an earlier failed attempt are reused. Photos that are no longer attached are
+        // forgotten, and so are empty URLs, so that those photos are uploaded once more.
+        uploadedImageUrls.keySet().retainAll(images);
+        uploadedImageUrls.values().removeAll(Arrays.asList(null, ""));
+        // The chain works on its own copy, so the list cannot change between two uploads.
+        uploadImage(contact, content, new ArrayList<>(images), 0);
+    }
+
+    // 按图片顺序取出已上传的服务器地址
+    private List<String> collectImageUrls(List<String> images) {
+        List<String> urls = new ArrayList<>();
+        for (String image : images) {
+            urls.add(uploadedImageUrls.get(image));
+        }
+        return urls;
     }
 
     // 上传图片
     private void uploadImage(String contact, String content, List<String> images, int index) {
-        // Uploads images[index] as the "image" form field; each successful response starts the
-        // upload of index + 1, so the files go up strictly one after another and in list order.
+        // 全成功 剩下的应该提交反馈
+        if (index >= images.size()) {
+            cancelProgressDialog();
+            submitFeedback(contact, content, collectImageUrls(images));
+            return;
+        }
+        // 已经上传过的图片 直接处理下一张
+        String image = images.get(index);
+        if (uploadedImageUrls.containsKey(image)) {
+            uploadImage(contact, content, images, index + 1);
+            return;
+        }
+        // Uploads images[index] as the "image" form field; each successful response moves on to
+        // index + 1, so the files go up strictly one after another and in list order.
         CanOkHttp.getInstance()
                 .setTag(this)
                 .uploadFile(ApiUrls.getUrl(ApiUrls.UrlKey.smh_head_question_image_upload), "image", images.get(index), new CanSimpleCallBack() {
@@ -477,20 +615,11 @@
                                     UploadFeedBean uploadFeedBean = JSON.parseObject(resultBean.data, UploadFeedBean.class);
                                     if (uploadFeedBean != null) {
                                         // 成功
-                                        uploadedImageUrls.add(uploadFeedBean.image_url);
-                                        // Example with 3 images: after the first and second
-                                        // responses the list size is 1 and then 2, so the chain
-                                        // goes on; after the third it is 3 and the form is posted
-                                        // with the collected URLs.
-                                        if (uploadedImageUrls.size() == images.size()) {
-                                            // 全成功 剩下的应该提交反馈
-                                            cancelProgressDialog();
-                                            submitFeedback(contact, content, uploadedImageUrls);
-                                            return;
-                                        } else {
-                                            // 再上传一张
-                                            success = true;
-                                        }
+                                        // Stored under the local path, so a later attempt can
+                                        // skip this photo. Example with 3 images: if the third
+                                        // upload fails, the next submit sends only the third.
+                                        uploadedImageUrls.put(image, uploadFeedBean.image_url);
+                                        success = true;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -587,6 +716,7 @@
                     etFeedback.setText("");
                     feedbackType = FeedBackType.TYPE_NONE;
                     imageAdapter.clearImages();
+                    uploadedImageUrls.clear();
                     rb_chapter_pictures.setChecked(false);
                     rb_product_bug.setChecked(false);
                     rb_recharge.setChecked(false);
@@ -596,6 +726,7 @@
                     SharedPrefUtils.getEditor(activity).
                             remove("FEEDBACK_MSG").
                             remove("FEEDBACK_PIC").
+                            remove(DRAFT_IMAGES_KEY).
                             remove("FEEDBACK_TYPE").
                             remove("FEEDBACK_TYPE_INT").apply();
                 }
@@ -647,7 +778,7 @@
 
     /**
      * Runs after each edit of the message box: it updates the character counter and, when drafts
-     * are on, saves the full text as the draft.
+     * are on, saves the full text as the draft together with the photos shown beside it.
      */
     @OnTextChanged(value = R.id.et_feedback, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSignedTextChanged(Editable editable) {
@@ -655,8 +786,11 @@
             String textContent = editable.toString();
             // When the screen was opened with needSaveDraft false, edits leave the stored draft as
             // it was.
-            if (saveDraft)
+            if (saveDraft) {
                 SharedPrefUtils.putString("FEEDBACK_MSG", textContent, activity);
+                // Without this, new text could end up stored next to the photos of an older draft.
+                saveDraftImages();
+            }
             tvFeedbackNum.setText(getString(R.string.msg_feedback_num, textContent.length()));
         } catch (Exception e) {
             e.printStackTrace();
